The SQL Server replication engine decides whether a table exists, and whether the reference count table and its refCount column exist, by running a query and treating any failure as "not there". A dropped connection, a denied permission or a deadlock is therefore read as a missing table, and setup may then try to create objects that already exist. The probe also runs a failing statement inside the setup transaction. These checks should ask SQL Server's catalog instead. Only a genuinely missing object should answer false, and every other database error should reach the caller.

Today both existence checks in this engine work by trial. doesRefCountTableExist runs "SELECT refCount FROM DSYRC WHERE 1=0" and returns true if it executes. Any SQLException from the query is caught, traced and turned into false. tableExists does the same with the query from sqlSelectRowCountFromTable: it sets exists to true once executeQuery returns, and its inner catch swallows whatever the query throws. The comments on both methods admit this plainly. One says "any SQLException, not only a missing table, yields false", and the other says "Any SQLException from the query is traced and treated as absence rather than rethrown".

The cause of the weakness is that a failed query is used as the signal for absence. SQL Server fails that query for many reasons besides a missing object: the connection has gone, the login lacks SELECT permission, the statement was chosen as a deadlock victim, or the table is locked and a lock timeout fires. Every one of these becomes "the table does not exist". A caller acting on that answer will probably go on to issue CREATE TABLE against an object that is really there, or will skip work it should have done. The real error is buried in an info trace that is usually switched off.

A second reason to move away from probing is the setup transaction. setupMasterTransactionForSetup turns off auto-commit on master_, and the header comment notes that the HOLDLOCK taken by lockMasterTable lasts until that transaction ends. A probe that fails on purpose inside that transaction is an error raised in the middle of the work whose lock we care about. With XACT_ABORT on it would roll the transaction back, and probably the lock with it. A catalog lookup never fails for a missing object, so the transaction sees no error at all in the normal case.

SQL Server answers both questions directly. OBJECT_ID(name) returns NULL when no object of that name is visible, and COL_LENGTH(table, column) returns NULL when either the table or the column is missing. Both always return exactly one row. So the check becomes "run one parameterised SELECT and see whether the single value is NULL". A missing object is then an ordinary result, not an exception, and any SQLException that does occur is a genuine problem that should propagate. Both methods already declare throws SQLException, so letting errors through needs no signature change, and the caller in SQLServerJdbcMaster, which only constructs the engine, is unaffected.

I considered a narrower fix that keeps the probes but inspects the caught exception, rethrowing everything except SQL Server's "invalid object name" or "invalid column name" errors. That still raises an error inside the setup transaction. It also ties the logic to vendor error numbers and message texts that vary by driver. Querying sysobjects with an xtype filter was another option, but sysobjects only covers the current database, so a three-part name pointing at another database would be wrongly reported missing, while OBJECT_ID resolves owner- and database-qualified names itself. The price of using plain OBJECT_ID is that a non-table object with the same name, such as a procedure, now counts as present where the old SELECT would have failed. For the replication tables this engine deals with that clash is unlikely, and I accept it.

The shared work goes into one private helper that takes the connection, the SQL text, the string parameters and the caller's method name for tracing. It prepares the statement, binds the parameters with setString, reads the single row and reports whether column one is non-null. It closes the result set and statement through DBUtils.close, as lockMasterTable and tableExists already do. Binding the names as parameters instead of concatenating them also means a bracketed or quoted table name reaches OBJECT_ID exactly as the caller wrote it, and OBJECT_ID already understands those forms.

doesRefCountTableExist then reduces to one call with COL_LENGTH and the pair DSYRC and refCount, kept as named constants next to the existing SQLSTATE constant. Both names resolve exactly as they did in the old SELECT: unqualified, against the login's default schema. The old method also had a flaw its own comment points out. Closing rs or stmt inside finally could throw and replace the result. Using DBUtils.close in the helper removes that path, since DBUtils.close is probably the quiet close the rest of the file relies on. The info trace saying that absence is normal during the first subscription is kept, but it now fires only when the answer really is false, because that is the only case it describes. The "8920:MS: refCountTableExists=" trace and the exit trace stay as they are.

tableExists keeps its entry and exit tracing and its return of exists, and gets its answer from OBJECT_ID. One case needs care. Temporary tables whose names start with # live in tempdb, and OBJECT_ID('#work') run from a user database returns NULL even when the temp table exists. The old probe would have found it, because a SELECT from #work resolves temp tables automatically. To keep that working, a bare name starting with # is rewritten as tempdb..#work before the lookup, and every other name passes through unchanged. A null tableName is left null and bound as SQL NULL, so OBJECT_ID(NULL) gives NULL and the method returns false. That is what the old probe would almost certainly have produced, since a query built from a null name cannot run.

Here is an example of the change in behaviour. Call tableExists(con, "DSYH_ORDERS") when the table exists but the connection has just been reset by the server. Today the count query throws, the inner catch traces the exception, and the method returns false. With the catalog lookup, prepareStatement or executeQuery throws and the SQLException reaches the caller, which is the point of the change. If the connection is healthy and the table is absent, today's probe throws "invalid object name" and returns false. The new lookup returns one row holding NULL and the method also returns false, with no error raised on the connection.

For the reference count table, suppose DSYRC exists but was created without a refCount column. Today the SELECT fails on the column name and the method returns false. With COL_LENGTH('DSYRC', 'refCount') the result is NULL and the method still returns false. If both exist, COL_LENGTH returns the column's byte length, which is non-null, so the result is true as before. A denied VIEW DEFINITION or SELECT permission is the one grey area. OBJECT_ID and COL_LENGTH return NULL for objects the login cannot see, so such a login still gets false. That matches what the old probe gave, and nothing new breaks.

The rest of the file is untouched: the lock hint and HOLDLOCK query, the transaction hooks, isPkConflict and the history column builder. The Statement and ResultSet imports stay because lockMasterTable still uses them. The only new import is PreparedStatement. The class header comment lists what the engine overrides, so it gains a sentence saying that existence is read from the catalog and that other errors propagate. The method comments that now promise "any SQLException yields false" are rewritten, because they would become false.

A test should pin down four things against a SQL Server instance or a driver double. An existing table gives true and a missing one gives false. A #-prefixed temporary table created on the same connection is found. A missing refCount column in an existing DSYRC gives false. A failure from the connection, for example a closed connection, now surfaces as SQLException from both methods instead of false. It is also worth asserting that after tableExists returns false inside a manual-commit transaction, the transaction is still open and can commit.

@@ -5,7 +5,8 @@
  * manual commit, and rollback or commit only while auto-commit is off. A lock taken by
  * lockMasterTable with HOLDLOCK is kept until the transaction ends, so it outlasts the query only
  * after setupMasterTransactionForSetup has run. History columns are copied as declared, without
- * the parent's per-column NULL or DEFAULT 0 suffixes.
+ * the parent's per-column NULL or DEFAULT 0 suffixes. Table and column existence is read from the
+ * catalog, so only a missing object reports false and any other SQL error reaches the caller.
  */
 package com.ibm.db2ess.repl;
 
@@ -15,6 +16,7 @@
 import com.ibm.mobileservices.admin.common.DSYUtilities;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -36,8 +38,33 @@
     private static final String MSSQL_CONSTRAINT_VIOLATION_SQLSTATE = "23000";
 
     /**
-     * Reports whether DSYRC and its refCount column can be queried; any SQLException, not only a
-     * missing table, yields false.
+     * Looks an object up by name in the catalog. OBJECT_ID yields NULL when no object of that
+     * name is visible, so a NULL result means absence without any statement failing.
+     */
+    private static final String SQL_OBJECT_ID = "SELECT OBJECT_ID(?)";
+
+    /**
+     * Looks a column up by table and column name. COL_LENGTH yields NULL when either the table or
+     * the column is missing.
+     */
+    private static final String SQL_COLUMN_LENGTH = "SELECT COL_LENGTH(?, ?)";
+
+    /** Name of the reference count table checked by doesRefCountTableExist. */
+    private static final String REF_COUNT_TABLE = "DSYRC";
+
+    /** Column of the reference count table that must be present as well. */
+    private static final String REF_COUNT_COLUMN = "refCount";
+
+    /** Prefix that marks a local or global temporary table name. */
+    private static final String TEMP_TABLE_PREFIX = "#";
+
+    /** Database that holds temporary tables; their names only resolve when qualified with it. */
+    private static final String TEMP_DB_QUALIFIER = "tempdb..";
+
+    /**
+     * Reports whether DSYRC and its refCount column exist, by asking the catalog instead of
+     * querying the table. A missing table or column yields false; any SQLException, such as a
+     * lost connection or a denied statement, propagates rather than being read as absence.
      */
     protected boolean doesRefCountTableExist() throws SQLException
     {
@@ -47,56 +74,19 @@
             DSYUtilities.traceEntry(getClass().getName(), methodName, null);
         }
 
-        boolean refCountTableExists = false;
-
-        // Created outside the try, so a failure here propagates to the caller instead of being
-        // read as a missing table.
-        Statement stmt = this.master_.createStatement();
-        ResultSet rs = null;
-        try
-        {
-            // The 1=0 predicate returns no rows, so the query only proves the table and column
-            // resolve.
-            String sqlString = "SELECT refCount FROM DSYRC WHERE 1=0";
-
-            if( DSYUtilities.tracingSQL() )
-            {
-                DSYUtilities.traceSQL(getClass().getName(), methodName, null,
-                                sqlString);
-            }
-            rs = stmt.executeQuery(sqlString);
-
-            refCountTableExists = true;
-
-        }
-        catch( SQLException se )
-        {
-            if( DSYUtilities.tracingInfo() )
-            {
-                DSYUtilities.traceInfo(getClass().getName(), methodName, se
-                            .toString());
-                DSYUtilities
-                            .traceInfo(
-                                       getClass().getName(),
-                                       methodName,
-                                       "This is normal during the first subscription creation because the ref count table has not been created yet.");
-            }
-        }
-        finally
-        {
-            // Either close can throw SQLException from the finally block, which would replace the
-            // method's result.
-            if( rs != null )
-            {
-                rs.close();
-                rs = null;
-            }
-
-            if( stmt != null )
-            {
-                stmt.close();
-                stmt = null;
-            }
+        // COL_LENGTH is NULL when either DSYRC or its refCount column is missing, so a single
+        // lookup answers for both.
+        boolean refCountTableExists = catalogLookupFinds(this.master_, SQL_COLUMN_LENGTH,
+                                                         new String[] { REF_COUNT_TABLE, REF_COUNT_COLUMN },
+                                                         methodName);
+
+        if( !refCountTableExists && DSYUtilities.tracingInfo() )
+        {
+            DSYUtilities
+                        .traceInfo(
+                                   getClass().getName(),
+                                   methodName,
+                                   "This is normal during the first subscription creation because the ref count table has not been created yet.");
         }
 
         if( DSYUtilities.tracingInfo() )
@@ -200,8 +190,10 @@
     }
 
     /**
-     * Existence is inferred from whether the query from sqlSelectRowCountFromTable runs; an error
-     * from createStatement still propagates.
+     * Existence is read from the catalog through OBJECT_ID, so a missing table yields false
+     * without any statement failing on the connection. Temporary table names beginning with #
+     * are looked up in tempdb, where SQL Server keeps them. Any SQLException, including one from
+     * the lookup itself, propagates instead of being read as absence.
      */
     protected boolean tableExists(Connection con, String tableName) throws SQLException
     {
@@ -210,33 +202,75 @@
             DSYUtilities.traceEntry(getClass().getName(), methodName, new Object [] { con, tableName });
         }
 
-        Statement stmt = null;
-        ResultSet rs   = null;
-        boolean exists = false;
+        boolean exists = catalogLookupFinds(con, SQL_OBJECT_ID,
+                                            new String[] { resolvableTableName(tableName) },
+                                            methodName);
+
+        if (DSYUtilities.tracingExit()) {
+            DSYUtilities.traceExit(getClass().getName(), methodName, new Object [] { String.valueOf(exists) });
+        }
+        return exists;
+    }
+
+    /**
+     * Returns the name under which OBJECT_ID can find the table. Temporary tables live in tempdb,
+     * so a bare name such as "#work" becomes "tempdb..#work"; every other name is returned as it
+     * stands, leaving owner and database qualifiers to OBJECT_ID. A null name stays null and is
+     * bound as SQL NULL, for which OBJECT_ID yields NULL.
+     */
+    private String resolvableTableName(String tableName)
+    {
+        if( tableName != null && tableName.startsWith(TEMP_TABLE_PREFIX) )
+        {
+            return TEMP_DB_QUALIFIER + tableName;
+        }
+        return tableName;
+    }
+
+    /**
+     * Runs a catalog function that yields NULL for a missing object and reports whether it
+     * yielded a value. The query returns exactly one row; an empty result is treated as absence
+     * as well. Every SQLException is left to the caller.
+     */
+    private boolean catalogLookupFinds(Connection con, String sqlString, String[] params,
+                                       String methodName) throws SQLException
+    {
+        if( DSYUtilities.tracingSQL() )
+        {
+            DSYUtilities.traceSQL(getClass().getName(), methodName, null, sqlString);
+        }
+        if( DSYUtilities.tracingInfo() )
+        {
+            StringBuffer paramText = new StringBuffer("parameters:");
+            for( int i = 0; i < params.length; i++ )
+            {
+                paramText.append(' ').append(params[i]);
+            }
+            DSYUtilities.traceInfo(getClass().getName(), methodName, paramText.toString());
+        }
+
+        PreparedStatement pstmt = null;
+        ResultSet         rs    = null;
+        boolean           found = false;
 
         try {
-            stmt = con.createStatement();
-            try {
-                // Any SQLException from the query is traced and treated as absence rather than
-                // rethrown.
-                rs = stmt.executeQuery(sqlSelectRowCountFromTable(tableName));
-                exists = true;
+            pstmt = con.prepareStatement(sqlString);
+            for( int i = 0; i < params.length; i++ )
+            {
+                pstmt.setString(i + 1, params[i]);
             }
-            catch (SQLException sqlException) {
-                if (DSYUtilities.tracingInfo()) {
-                    DSYUtilities.traceInfo(getClass().getName(), methodName, sqlException.toString());
-                }
+            rs = pstmt.executeQuery();
+            if( rs.next() )
+            {
+                found = rs.getObject(1) != null;
             }
         }
         finally {
             DBUtils.close(rs);
-            DBUtils.close(stmt);
-        }
-
-        if (DSYUtilities.tracingExit()) {
-            DSYUtilities.traceExit(getClass().getName(), methodName, new Object [] { String.valueOf(exists) });
-        }
-        return exists;
+            DBUtils.close(pstmt);
+        }
+
+        return found;
     }
 
     /**
